When the province list fails to load, the chooser shows an empty screen with no explanation. This happens when the server answers without success, the response is malformed, or the request fails. The user should get a short message saying loading failed, so they know to go back and try again.

Right now initData sends the request with the fixed areaCode and fills the list only when the response's success field reads "true". There are three ways it can fail. A success value other than "true" falls through the if and does nothing. A JSONException only prints a stack trace. onError only calls super. In each case the list stays empty, and the comment itself admits the screen stays empty without a message. The first step of the chooser gives the user nothing to do but stare at a blank list.

I want one small feedback path that covers all three failures. The plan is an else branch on the success check, a call in the catch block, and a call in onError, all going through a single private helper that shows a short Toast. The file already uses android.widget classes alongside the support Toolbar, so Toast is the natural choice, and it needs just an android.widget.Toast import. An empty-view in the ListView would need a layout change this class cannot make on its own. A retry inside the fragment would make the change bigger than needed, because the back arrow already closes the chooser and reopening it retries. MyCallBack's super.onError probably does not inform the user, which is why I add the call there as well. That still has to be checked.

The callback can arrive after the fragment has been detached. In that case getActivity() returns null and Toast.makeText would throw, so the helper checks for that first. The success path stays unchanged: the names are copied and notifyDataSetChanged is called, with no toast. The two comments that describe the failure behaviour need rewording, because the screen no longer stays silent. A test should check these cases. A response with success "true" and valid entries shows rows and no toast. Success "false" shows the toast with an empty list. A body that is not JSON shows the toast.

Some examples. The result {"success":"false"} now leaves the list empty and shows "Failed to load provinces, please try again"; today it shows nothing. An entry missing areaCode in an otherwise successful response throws JSONException, which skips the name copy and refresh as before, and now also shows the toast. A network failure reaching onError shows the same message instead of nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralridor.susuan.teacher.R;
 import com.ralridor.susuan.teacher.common.MyInterface;
@@ -102,12 +103,13 @@
                 try {
                     JSONObject json=new JSONObject(result);
                     // Only a success value reading true fills the list; otherwise the screen stays
-                    // empty without a message.
+                    // empty and a short message reports the failure.
                     if("true".equals(json.getString("success"))){
 
                         JSONArray areas=json.getJSONArray("data");
                         // A missing areaName or areaCode in any entry throws JSONException, which
-                        // skips the name copy and refresh, so no row is shown.
+                        // skips the name copy and refresh, so no row is shown and the failure
+                        // message appears instead.
                         for (int i=0;i<areas.length();i++){
                             Map<String ,String> map=new HashMap<String ,String>();
                             JSONObject js=areas.getJSONObject(i);
@@ -121,16 +123,27 @@
                             data.add(datas.get(i).get("areaName"));
                         }
                         adaper.notifyDataSetChanged();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // The response may arrive after the fragment is detached, when there is nothing to show on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load provinces, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
